On tablets and other wide windows, the group feed still shows posts in a single column, so each card stretches across the whole width and few posts fit on screen. Show posts in two columns once the window is at least 840dp wide, and keep one column below that. The layout should also follow the window when its width changes while the screen is in use.

The post list already runs on a GridLayoutManager, but it is built with a fixed span count of 1 and nothing near that line considers the width of the window. On a 411dp phone that is right. On a 1280dp tablet the present code still gives one column, so a card can run to nearly 1280dp wide. The grid is capable of more; it is just never told how much room it has.

I want the column count to come from Configuration.screenWidthDp, with two columns from 840dp up and one below. That makes each column roughly 420dp or wider before padding, which is about the width a card gets on a phone. With the new rule 411 still gives 1, 839 gives 1, 840 gives 2 and 1280 gives 2. An undefined width is 0 in Android, so it falls to one column. I prefer the current window width to the smallest-width value because a tablet in split screen should drop back to one column when its pane is narrow. The consequence is that a large phone in landscape can also reach 840dp and get two columns, which fits the request since it speaks of the window and not the device.

Passing the count to the constructor alone would be the shortest route, but it is not enough. The layout manager is created inside the block that runs only when the root view is first built, and onCreateView returns that same rootView later. If the window changes width while the fragment has no view on screen, a count chosen at construction would be stale on return. So I leave the constructor at 1 and set the count just before the view is returned, on every call. Overriding onConfigurationChanged covers an activity that handles resizes itself and is not recreated. Both paths share one helper, so the threshold lives in a single place.

The configuration callback can arrive before the layout manager exists, so the helper does nothing in that case; onCreateView then applies the right count later. Setting an unchanged span count is a no-op in GridLayoutManager, so repeated calls on a phone cost nothing. The feed observers and the refresh receiver work through the adapters, the scroll loader and the existing methods, and none of those change name or signature.

Two things outside these lines still have to be checked. The scroll loader probably works from item positions, so it should cope with two spans, but a first page that no longer fills a tall, wide window might not scroll and so might not ask for more. If the post adapter has a full-width loading row, it would now take one column. Tests should pin 839 and 840 on either side of the boundary, a resize in both directions with the view alive, and a reused root view returning after the width has changed.

@@ -54,6 +54,7 @@
 import paging.PagingHelper;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -241,7 +242,8 @@
             }
             recyclerView.setAdapter(entityAdapter);
             requireContext();
-            // A span count of 1 makes the post grid a single column.
+            // The post grid starts as a single column; updatePostColumns sets the count that suits
+            // the window before this method returns.
             this.layoutManager = new GridLayoutManager(requireContext(), 1);
             MyGroupsBinding binding3 = (MyGroupsBinding) getBinding();
             GridLayoutManager gridLayoutManager = this.layoutManager;
@@ -329,7 +331,31 @@
                 new PuraDialogFragment().show(getChildFragmentManager(), "PURA_DIALOG");
             }
         }
+        // Runs on every call, not only when the view is built, because a reused view may come back
+        // after the window has changed width.
+        updatePostColumns(requireContext().getResources().getConfiguration());
         return this.rootView;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        updatePostColumns(configuration);
+    }
+
+    /**
+     * Shows posts in two columns when the window is at least 840dp wide and in one column
+     * otherwise. The current window width is used, so a narrow split-screen pane on a tablet gets
+     * a single column.
+     */
+    private void updatePostColumns(Configuration configuration) {
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        // A configuration change can arrive before onCreateView has built the layout manager;
+        // onCreateView applies the column count itself in that case.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(configuration.screenWidthDp >= 840 ? 2 : 1);
+        }
     }
 
     @Override
